The tests cover rewarded interstitial shows closely: one reward per shown ad, the delayed reward failure after a close without a click, and the hint toast under the guide switch. Nothing checks the other side. An ad shown without a reward should never send ON_REWARD or ON_REWARD_FAILED, and should raise no hint toast even with the guide switch on. Turning the reward off between shows should apply to the next show. The video adapter's load failure should still be tagged as a video callback. Without these cases, a regression that leaks reward callbacks into ordinary shows would go unnoticed.

Two reward-related cases in this class start from showRewardedAd(). It builds an ad on "pos-1", calls setParams("level_end", true), loads without caching, idles the looper, and clears mTypes. So each reward assertion is made about an ad whose reward flag is true. The unrewarded path, where setParams gets false or is never called before a show, has no case at all. That path matters as much as the rewarded one. The adapter has to decide on click and on close whether to send ON_REWARD, or to schedule ON_REWARD_FAILED after the 500 ms delay that rewardedCloseWithoutClickFailsRewardAfterDelay pins. If that decision ever ignores the flag, an ordinary interstitial starts sending reward failures to the game, and no current test fails.

The guide-switch hint has a similar gap. loadWithoutCachingShowsAndHintFollowsGuideSwitch checks that a rewarded show raises no toast with the switch off and raises "点击广告才能获得奖励！" with it on. The hint tells the player to click the ad to earn the reward, so it only makes sense for a rewarded show. Nothing says that an unrewarded show under an active switch stays silent.

I want to keep showRewardedAd() as the entry point the existing tests use, so they read exactly as before. The cleanest route is a showAd(boolean isReward) helper that does what showRewardedAd() does today, with the flag passed to setParams("level_end", isReward). showRewardedAd() then simply returns showAd(true). It's a small generalisation, and the new cases get the same preparation: a fresh ad on "pos-1", a non-caching load, an idle, and cleared types. I don't want to copy the helper body into each new test, because the point is that rewarded and unrewarded cases differ only in the flag.

The first new case pairs with rewardedClickRewardsOncePerShownAd. After showAd(false), one click and one close, followed by idling a full second so any delayed task would have run, should leave exactly CLICK_AD and CLOSE_AD. Under the rewarded helper the same sequence produces CLICK_AD, ON_REWARD, then CLOSE_AD, with no ON_REWARD_FAILED. That difference is what the case pins. Idling one second instead of 500 ms follows the existing rewarded click test and leaves margin past the delay the close test names.

The second case pairs with rewardedCloseWithoutClickFailsRewardAfterDelay. There, a close with no click records CLOSE_AD at 499 ms and gains ON_REWARD_FAILED one millisecond later. For an unrewarded show, the same close idled for a full second must leave only CLOSE_AD. Asserting after the delay has clearly passed is the stronger check, because an assertion taken before 500 ms would pass even if the failure were still wrongly scheduled.

The third case covers the hint. It turns the guide switch on first, then builds an unrewarded ad, loads it without caching and idles. Here I deliberately don't call showAd. The helper clears mTypes, and I want to assert that REQUEST_AD, READY_AD and SHOW_AD really happened before I assert that ShadowToast.shownToastCount() is 0. Otherwise a load that silently never showed would pass the toast check for the wrong reason. setUp already resets the guide switch to off before every test, so turning it on inside this case doesn't leak into others.

The fourth case checks that the reward choice can be turned off between shows. The video test already relies on the opposite direction: it calls setParams("revive", true) after a show, reloads, and expects the new show's close without a click to fail the reward. So the flag is read for the show that follows the setParams call. My case starts with showRewardedAd(), calls setParams("level_end", false), reloads without caching, idles, then clicks and closes and idles a second. The expected record is REQUEST_AD, READY_AD, SHOW_AD, CLICK_AD, CLOSE_AD. An adapter that latched the reward flag at construction, or kept the first show's flag, would show ON_REWARD after the click instead. I make no assertion about what the flag change does to the ad already on screen. That is a separate question, and the video test avoids it too.

The fifth case extends the video coverage. videoAdTagsItsCallbacksAsVideoAndRewardsEachShownAd says every callback of the video adapter carries INTERSTITIAL_VIDEO, but it only exercises the success path. The error path usually builds its callback in a different branch, and that is where a copied constant from the plain interstitial adapter would most likely slip in. loadFailureReportsCodeAndFreesNextLoad already shows that an empty ad id fails on the looper with a message ending in "code=" followed by InterstitialAd.ERROR_CODE_INVALID_AD_ID. The new case builds a HuaweiInterstitialVideoAd on "" and calls loadAd(false), the only load overload the video adapter is called with here. After idling, it expects REQUEST_AD and ERROR_AD in mTypes, INTERSTITIAL_VIDEO twice in mAdTypes, and the same code suffix on the second message.

As a concrete example, take the same input sequence on two ads: showAd(true) versus showAd(false), then one onAdClosed and one second of idling. The existing rewarded case records CLOSE_AD, then ON_REWARD_FAILED once 500 ms have passed. The new unrewarded case has to record CLOSE_AD alone. Another example: the video ad on "" with loadAd(false) and one idle gives mTypes REQUEST_AD, ERROR_AD and mAdTypes INTERSTITIAL_VIDEO, INTERSTITIAL_VIDEO. The ERROR_AD message ends in "code=" followed by the invalid-ad-id constant, just as in the plain interstitial failure case.

Ordering in the file matters for readability. Each unrewarded case sits directly after the rewarded case it mirrors, so a reader sees the pair together. The hint case follows the guide-switch test, the two unrewarded reward cases follow their rewarded counterparts, and the flag-off case goes after the failure test, before the overlapping-load case. The video failure case goes last, beside the other video case. The header comment lists what the class pins, so it has to mention unrewarded shows and the video load failure, or it becomes incomplete. The helper's Javadoc also changes, because it now describes a helper that takes the reward choice.

No existing assertion changes. showRewardedAd() keeps its name and effect, so rewardedClickRewardsOncePerShownAd and rewardedCloseWithoutClickFailsRewardAfterDelay see exactly the preparation they had. The listener in setUp still records type, message and ad type, and the new cases read only those three lists. Everything the new tests call is already used in the class: setParams with a boolean, loadAd(false), idle(), shadowOf(...).idleFor, ShadowToast.shownToastCount(), InterstitialAd.getShownAdListener() and InterstitialAd.ERROR_CODE_INVALID_AD_ID. No new import is needed.

One thing I check is that getShownAdListener() refers to the listener of the most recent show. The existing tests rely on that when they reload and then click, and my flag-off case relies on it in the same way after its reload. I also keep the unrewarded helper on "pos-1", the id whose successful load the other tests already rely on, so these cases fail only on reward logic and not on the test library's ad-id handling.

@@ -1,7 +1,8 @@
 /*
  * Pins the callback sequences the adapters send: preloading on an availability check, cached
  * versus showing loads, the guide-switch hint toast, one reward per shown ad, the delayed reward
- * failure, load errors, overlapping loads, destroy, and the video ad type. A listener on
+ * failure, the silence of unrewarded shows, load errors, overlapping loads, destroy, and the video
+ * ad type on both success and failure. A listener on
  * ChannelCallbackHelper records each callback's type, message and ad type in order. Callbacks from
  * the ad library arrive on the main looper only when a test idles it, so an assertion made before
  * idling sees only the synchronous callbacks.
@@ -74,8 +75,16 @@
      * the show.
      */
     private HuaweiInterstitialAd showRewardedAd() {
-        HuaweiInterstitialAd ad = new HuaweiInterstitialAd(mActivity, "pos-1");
-        ad.setParams("level_end", true);
+        return showAd(true);
+    }
+
+    /**
+     * Leaves an ad shown under the given reward choice and clears the recorded types, so a test
+     * sees only what follows the show.
+     */
+    private HuaweiInterstitialAd showAd(boolean isReward) {
+        HuaweiInterstitialAd ad = new HuaweiInterstitialAd(mActivity, "pos-1");
+        ad.setParams("level_end", isReward);
         ad.loadAd(false);
         idle();
         mTypes.clear();
@@ -121,6 +130,18 @@
     }
 
     @Test
+    public void unrewardedShowRaisesNoHintEvenWithGuideSwitchOn() {
+        PluginTools.setAdGuideSwitch(true);
+        HuaweiInterstitialAd ad = new HuaweiInterstitialAd(mActivity, "pos-1");
+        ad.setParams("level_end", false);
+        ad.loadAd(false);
+        idle();
+        // The show really happened, yet the hint belongs to rewarded shows only.
+        assertEquals(asList(REQUEST_AD, READY_AD, SHOW_AD), mTypes);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void rewardedClickRewardsOncePerShownAd() {
         HuaweiInterstitialAd ad = showRewardedAd();
         // Of two clicks on one shown ad, only the first earns ON_REWARD. After a rewarded click,
@@ -137,6 +158,17 @@
         idle();
         InterstitialAd.getShownAdListener().onAdClicked();
         assertEquals(asList(REQUEST_AD, READY_AD, SHOW_AD, CLICK_AD, ON_REWARD), mTypes);
+    }
+
+    @Test
+    public void unrewardedClickSendsNoReward() {
+        showAd(false);
+        // Without the reward choice a click earns no ON_REWARD, and the close schedules nothing
+        // even once the delay has passed.
+        InterstitialAd.getShownAdListener().onAdClicked();
+        InterstitialAd.getShownAdListener().onAdClosed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(asList(CLICK_AD, CLOSE_AD), mTypes);
     }
 
     @Test
@@ -152,6 +184,15 @@
     }
 
     @Test
+    public void unrewardedCloseWithoutClickSendsNoRewardFailure() {
+        showAd(false);
+        InterstitialAd.getShownAdListener().onAdClosed();
+        // Well past the 500 ms reward delay only CLOSE_AD is recorded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(asList(CLOSE_AD), mTypes);
+    }
+
+    @Test
     public void loadFailureReportsCodeAndFreesNextLoad() {
         HuaweiInterstitialAd ad = new HuaweiInterstitialAd(mActivity, "");
         // With an empty ad id the load fails on the looper, and the ERROR_AD message ends with the
@@ -167,6 +208,20 @@
     }
 
     @Test
+    public void turningRewardOffAppliesToTheNextShow() {
+        HuaweiInterstitialAd ad = showRewardedAd();
+        // Dropping the reward choice before a reload makes the new show an ordinary one, so its
+        // click earns nothing and its close fails nothing.
+        ad.setParams("level_end", false);
+        ad.loadAd(false);
+        idle();
+        InterstitialAd.getShownAdListener().onAdClicked();
+        InterstitialAd.getShownAdListener().onAdClosed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(asList(REQUEST_AD, READY_AD, SHOW_AD, CLICK_AD, CLOSE_AD), mTypes);
+    }
+
+    @Test
     public void secondLoadWhileLoadingSendsNoRequestButKeepsItsCacheChoice() {
         HuaweiInterstitialAd ad = new HuaweiInterstitialAd(mActivity, "pos-1");
         ad.loadAd();
@@ -211,4 +266,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(asList(CLOSE_AD, ON_REWARD_FAILED), mTypes);
     }
+
+    @Test
+    public void videoLoadFailureIsTaggedAsVideoAndReportsCode() {
+        HuaweiInterstitialVideoAd ad = new HuaweiInterstitialVideoAd(mActivity, "");
+        // The failure path of the video adapter carries INTERSTITIAL_VIDEO like its success path,
+        // and its ERROR_AD message ends with the library's error code.
+        ad.loadAd(false);
+        idle();
+        assertEquals(asList(REQUEST_AD, ERROR_AD), mTypes);
+        assertEquals(asList(AdType.INTERSTITIAL_VIDEO, AdType.INTERSTITIAL_VIDEO), mAdTypes);
+        assertTrue(mMessages.get(1), mMessages.get(1).endsWith("code=" + InterstitialAd.ERROR_CODE_INVALID_AD_ID));
+    }
 }
